The favourites test deletes the row on page 0 and then checks only that page's adapter and the type 1 record. A delete that wrongly removed or hid other kinds could still pass. The test should also confirm that the other three kinds survive, both on the server and on their pages.

After clicking collect_delete on page 0, the test waits for that page's adapter to reach zero rows. It then asserts that the server holds three collect records and that none has type 1. A count of three with no type 1 already implies that types 2, 3 and 4 remain, assuming the types are distinct as seeded. Still, the pages are never looked at again. A delete that cleared every fragment's list, or that made the other pages reload as empty, would not be caught. That is the gap this change closes.

After the existing server checks, I loop over types 2 to 4 and assert that some remaining record carries each type. Each assertion gets a message, so a failure names the missing kind instead of only reporting a count. I then revisit pages 1 to 3 the same way the first loop does. For each page I call setCurrentItem, find the list through the list helper, await a single row, and compare its collect_name with names[page]. Reusing the existing pattern keeps the timing consistent: the helper's short idle plus await. It also works whether the fragments were kept or reloaded from the server, since the server still holds those records either way.

The cast-and-read chain for the row's name would now appear twice, so I move it into a small private rowName helper and use it in both loops. The await guarantees at least one child, so getChildAt(0) is safe there. The lambda inside the type loop captures a per-iteration effectively final String, which keeps it valid Java.

For example, if the delete worked, page 2 shows one row reading 全麦面包 and the server still has a type "3" record, so both checks pass. Suppose instead the delete call removed every record for the user. Today the count assertion would catch that on the server side, but a bug that only emptied the other lists in the UI would pass. With the new loop, page 1 never reaches one child, and the await for "page 1 after the delete" fails.

@@ -63,7 +63,7 @@
             ((LazyViewPager) collect.findViewById(R.id.collect_pager)).setCurrentItem(page);
             ListView list = list(collect, page);
             await("page " + page, () -> list.getChildCount() == 1);
-            assertEquals(names[page], ((TextView) list.getChildAt(0).findViewById(R.id.collect_name)).getText().toString());
+            assertEquals(names[page], rowName(list));
         }
         // Lets paused frames run so that the screenshot shows the pages settled.
         idleFor(400);
@@ -75,6 +75,21 @@
         await("the delete", () -> baike.getAdapter().getCount() == 0);
         assertEquals(3, server.records("collect", id).size());
         assertTrue(server.records("collect", id).stream().noneMatch(c -> "1".equals(c.get("type"))));
+        // The other three kinds are untouched, both on the server and on their pages.
+        for (int type = 2; type <= 4; type++) {
+            String kept = String.valueOf(type);
+            assertTrue("type " + kept + " kept", server.records("collect", id).stream().anyMatch(c -> kept.equals(c.get("type"))));
+        }
+        for (int page = 1; page <= 3; page++) {
+            ((LazyViewPager) collect.findViewById(R.id.collect_pager)).setCurrentItem(page);
+            ListView list = list(collect, page);
+            await("page " + page + " after the delete", () -> list.getChildCount() == 1);
+            assertEquals(names[page], rowName(list));
+        }
+    }
+
+    private String rowName(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.collect_name)).getText().toString();
     }
 
     private ListView list(CollectActivity collect, int type) {
